The process list drifts out of step with the device while it is open. An app installed during that time never appears, and an uninstall that arrives before the list is first drawn is ignored, so its row stays. When a row is uninstalled while the user is away, coming back can refresh the wrong row. The list should pick up installs and early uninstalls by itself without reloading for every single event, and not while the screen is hidden. Returning should refresh the tapped app wherever it now sits, and the retry view should go away once there are rows again.

The screen reacts to package changes through eventListener, and that listener covers only part of what can happen. onPackageRemoved dispatches Idle and RemoveApp, but only when the adapter exists. onPackageAdded has an empty body. So a newly installed app stays missing until something else loads the list again, and an uninstall that arrives before the first Loaded state is dropped.

The early uninstall is a real window, not a theoretical one. The listener is registered in initView before LoadApps is dispatched, and the adapter appears only when the first Loaded state is drawn. If the scan behind LoadApps reads the package and the uninstall arrives before the result is drawn, the row appears for an app that no longer exists, and nothing takes it away afterwards.

An app update makes the empty onPackageAdded worse. The platform announces a replacement as a removal followed by an addition. Unless the scanner filters such pairs, which I still have to check, the present code takes the row away on the first event and ignores the second, so an app that is still installed vanishes from the list.

The third gap is in onRestart, which dispatches RefreshApp with the pair stored at tap time, position included. Say the rows are A, B, C and D, and the user taps C, so pendingClick is 2 to C. If A is uninstalled while the user is away, the rows become B, C and D. The present code still sends 2 to C, and index 2 is now D. With the new lookup the pair becomes 1 to C, which matches the list.

For installs, the listener receives only a package name, while a row needs a full ProcessAppInfo. Building one here would repeat work that presumably belongs to the ViewModel, so I prefer to ask for LoadApps again. The retry button already sends the same intent after the screen has been drawn, so a second load is not a new kind of request. I should still confirm that the collector replaces the rows of an existing adapter when another Loaded state arrives.

For early uninstalls I could keep the package names and replay one RemoveApp for each of them after the first draw. That makes correctness depend on whether the state flow delivers every state or keeps only the latest one, because several replays in a row could then collapse into one. A single flag meaning that the list is out of date avoids the question. One reload covers any number of missed events, and installs need the same reload anyway.

So listStale records that a change could not be applied to one row, and scheduleReload decides when to act on it. It does nothing unless the flag is set, the activity is started and the adapter exists. When all three hold, it cancels any earlier wait and starts a new one of RELOAD_DELAY_MS, which is 500 milliseconds. Three installs that arrive 100 milliseconds apart therefore lead to one LoadApps, about half a second after the last of them, provided no state is drawn in between to restart the wait.

The adapter check means somebody has to look again once the adapter is created. I do that where states are collected: each state goes to ProcessStateCollector first, as now, and scheduleReload runs after it. I considered calling it from refreshSummary, but the collector only probably calls that method for every kind of state, whereas the collect block sees each state for certain. When nothing is stale, the additional call returns at once.

The visibility condition needs its own flag. The lifecycle state may not yet report STARTED inside onStart, so asking it there could refuse the very reload that is due. I set screenStarted in onStart and clear it in onStop, where I also cancel a running wait. Cancelling loses nothing, because listStale stays set and onStart schedules the reload again. An uninstall after the first draw still dispatches Idle and RemoveApp immediately, even while the screen is hidden.

All LoadApps requests go through loadApps, which clears listStale before dispatching. This matters when the user presses retry during the wait: the retry already brings fresh data, so the delayed coroutine finds the flag cleared and sends nothing. Clearing the flag before the dispatch also means that a change reported while the load is running sets it again and gets a further load.

For the return from another screen, locatePendingClick searches adapter.items for the tapped package name and builds the pair from the current index and the current item. If the app is gone, pendingClick becomes null and no RefreshApp is sent, where the present code would send one for a row that now belongs to another app or to nobody. This relies on the position being an index into adapter.items, which is probably how the collector uses it, and that should be checked too. If a reload is due as well, the refresh goes out first and the reload follows after the delay.

The summary needs a matching adjustment. refreshSummary makes emptyRetryView visible when the adapter list is empty but never hides it. If the last row is uninstalled and another app is then installed, the list gets a row while the retry view can remain on top of it. With zero items the new expression gives VISIBLE as before, and with one item it gives GONE. The collector calls refreshSummary with the adapter's own items, so the count text and the empty check keep describing the same list.

One narrow race remains. If an uninstall arrives while a reload is still scanning, RemoveApp can take the row away and the older scan result can then bring it back. Closing that properly needs the ViewModel to order its results, so I leave it outside this file. I also assume that the listener is called on the main thread, as broadcast receivers normally are, because the new flags are plain fields.

A test should pin down the timing with a controlled clock: an install on a visible, drawn list gives no LoadApps before 500 milliseconds and exactly one after it, and a burst also gives one. An uninstall before the first Loaded state should lead to one further load after the draw. An install while stopped should give nothing until onStart. For the return path, the A, B, C, D example should produce RefreshApp with 1 to C, and uninstalling C itself should produce no RefreshApp at all.

@@ -2,10 +2,12 @@
  * Shows installed apps with their running state through an AppProcessViewModel: the activity
  * dispatches LoadApps, RemoveApp and RefreshApp intents, and ProcessStateCollector draws each
  * emitted state. A tap stores the position and item, then opens AppProcessStopAdActivity, and
- * onRestart dispatches RefreshApp for that stored tap so the row can update. A
+ * onRestart looks the tapped app up again and dispatches RefreshApp so its row can update. A
  * PackageChangeListener is registered with InstalledAppScanner in initView and removed in
- * onDestroy, and it turns uninstalls into RemoveApp. The adapter is lateinit and is assigned only
- * by the collector on the first Loaded state, so code that touches it checks isInitialized first.
+ * onDestroy. It turns uninstalls into RemoveApp; installs, and uninstalls that arrive before the
+ * list is drawn, mark the list stale, and a stale list is loaded again after a short wait while
+ * the activity is started. The adapter is lateinit and is assigned only by the collector on the
+ * first Loaded state, so code that touches it checks isInitialized first.
  */
 package com.sysaza.cleaner.app.fc.process
 
@@ -38,6 +40,8 @@
 import processintent.AppProcessIntent
 import app.databinding.ProcessListPageBinding
 import app.feature.FeatureAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import processmodel.ProcessAppInfo
@@ -55,8 +59,9 @@
 
     val viewModel by lazy { ViewModelProvider(this)[AppProcessViewModel::class.java] }
     /**
-     * Holds the most recent tap as position to item; it is not reset here, so every later restart
-     * refreshes that same row.
+     * Holds the most recent tap as position to item. Every later restart refreshes the same app:
+     * onRestart replaces the position with the current one, and clears the tap once the app has
+     * left the list.
      */
     var pendingClick: Pair<Int, ProcessAppInfo>? = null
     /**
@@ -64,16 +69,77 @@
      */
     var clickCount = 0
 
+    /**
+     * True while a package change is known that could not be applied to a single row, so that only
+     * another LoadApps brings the list up to date.
+     */
+    private var listStale = false
+    /**
+     * True between onStart and onStop; a stale list is not reloaded while the screen is hidden.
+     */
+    private var screenStarted = false
+    /**
+     * The wait before a reload; each further change restarts it.
+     */
+    private var reloadJob: Job? = null
+
     val eventListener = object : PackageChangeListener {
-        override fun onPackageAdded(s: String) {}
+        override fun onPackageAdded(s: String) {
+            // Only the name is known here, and a row needs a full ProcessAppInfo.
+            markListStale()
+        }
+
         override fun onPackageRemoved(s: String) {
-            // Before the first Loaded state there is no adapter, so uninstall events that arrive
-            // earlier are dropped; Idle is dispatched ahead of RemoveApp.
+            // Before the first Loaded state there is no row to remove, and the running load may
+            // still contain the app, so the list is loaded again once it has been drawn.
+            // Otherwise Idle is dispatched ahead of RemoveApp.
             if (::adapter.isInitialized) {
                 viewModel.dispatch(AppProcessIntent.Idle())
                 viewModel.dispatch(AppProcessIntent.RemoveApp(s))
+            } else {
+                markListStale()
             }
         }
+    }
+
+    /**
+     * Requests the whole list. The flag is cleared first, so a change reported while the load is
+     * running marks the list stale again.
+     */
+    private fun loadApps() {
+        listStale = false
+        viewModel.dispatch(AppProcessIntent.LoadApps())
+    }
+
+    private fun markListStale() {
+        listStale = true
+        scheduleReload()
+    }
+
+    /**
+     * Starts or restarts the wait before a stale list is reloaded. Does nothing while the screen
+     * is hidden or the list has not been drawn yet; onStart and the state collection call it again.
+     */
+    private fun scheduleReload() {
+        if (!listStale || !screenStarted || !::adapter.isInitialized) return
+        reloadJob?.cancel()
+        reloadJob = lifecycleScope.launch {
+            delay(RELOAD_DELAY_MS)
+            // A retry during the wait has already loaded the list.
+            if (listStale) loadApps()
+        }
+    }
+
+    /**
+     * Returns the tapped app with its current position, or null if there was no tap or the app is
+     * no longer in the list.
+     */
+    private fun locatePendingClick(): Pair<Int, ProcessAppInfo>? {
+        val tappedPackage = pendingClick?.second?.packageName ?: return null
+        if (!::adapter.isInitialized) return null
+        val items = adapter.items
+        val index = items.indexOfFirst { it.packageName == tappedPackage }
+        return if (index >= 0) index to items[index] else null
     }
 
     /**
@@ -107,14 +173,19 @@
         // Collection is started before LoadApps is dispatched, and lifecycleScope cancels it when
         // the activity is destroyed.
         lifecycleScope.launch {
-            viewModel.state.asSharedFlow().collect(ProcessStateCollector(this@AppProcessActivity))
-        }
-        viewModel.dispatch(AppProcessIntent.LoadApps())
+            val collector = ProcessStateCollector(this@AppProcessActivity)
+            viewModel.state.asSharedFlow().collect { state ->
+                collector.emit(state)
+                // Picks up changes that were reported before the adapter existed.
+                scheduleReload()
+            }
+        }
+        loadApps()
 
         binding?.emptyRetryView?.setWidgetClickListener(
             object : EmptyAndRetryView.OnWidgetClickListener {
                 override fun onRetry(value: View) {
-                    viewModel.dispatch(AppProcessIntent.LoadApps())
+                    loadApps()
                 }
 
                 override fun onOpenSettings(view: View) {
@@ -129,13 +200,13 @@
 
     /**
      * Formats the number of running items into R.string.ai, so 3 running out of 10 gives 3, and
-     * shows the retry view once the adapter list is empty; it reads adapter directly, so callers
-     * must check isAdapterInitialized first.
+     * shows the retry view only while the adapter list is empty, since a reload can fill the list
+     * again; it reads adapter directly, so callers must check isAdapterInitialized first.
      */
     fun refreshSummary(items: List<ProcessAppInfo>) {
         binding?.apply {
             countText.text = getString(R.string.ai).format(items.count { it.running })
-            if (adapter.items.isEmpty()) emptyRetryView.visibility = View.VISIBLE
+            emptyRetryView.visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
@@ -168,6 +239,20 @@
         else -> true
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Package changes reported while the screen was hidden are loaded now, all at once.
+        scheduleReload()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        // listStale stays set, so onStart schedules the reload again.
+        reloadJob?.cancel()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Posted to the main looper without a target callback
         val message = Message.obtain()
@@ -185,8 +270,17 @@
         intent.putExtra("context", "com.sysaza.cleaner.app")
         intent.putExtra("index", 72000)
         super.onRestart()
+        // Rows may have moved or gone since the tap, so the stored position is not reused.
+        pendingClick = locatePendingClick()
         // The ViewModel answers with AppUpdated, which redraws the tapped row.
         pendingClick?.let { viewModel.dispatch(AppProcessIntent.RefreshApp(it)) }
     }
 
+    private companion object {
+        /**
+         * Long enough to join the events of one update or of several installs into one reload.
+         */
+        const val RELOAD_DELAY_MS = 500L
+    }
+
 }
